Every test in the deliverables suite builds exactly one task, so none of them can tell whether a program works on the task it is given or on everything in the database. A listing program that ignores the task id, an inheritance change that grants or removes ownership on other tasks' deliverables, or an updateDeliverable that repoints or removes another task's Contributes To link would all pass today. The suite should prove, with a second task in the same project, that listing, all-deliverables, inheritance and contribution each affect only their own task.

The suite builds one project, one task called Design, and four objects hanging off that task: spec and site under Task Deliverable, manual and wiki under Reference Document. Every assertion then asks the emxTaskBase programs about that same task. The checks are sharp about which kind of connection and which object type each program returns. Nothing in them, though, would notice a program that answered from the whole database instead of from the task it was handed, because the whole database holds only this one task.

Take getURLDeliverables as the concrete case. Today `list("getURLDeliverables", task)` returns one row, site, and `onlyId` checks that the size is 1. A program that ignored objectId and returned every URL reached over Task Deliverable would give the same single row, since site is the only such URL anywhere. Once a second task holds its own URL deliverable, that careless program would return two rows for the first task and `onlyId` would fail on a size of 2 against the expected 1. A second task is what gives these tests the power to catch that.

The same blind spot reaches the write paths, and there it matters more. updateDeliverablesInheritance grants or removes inherited ownership. The existing test shows that turning it off empties the ownership maps of spec and site, but it cannot show that the maps of another task's deliverables are left alone. updateDeliverable repoints or removes "the" Contributes To link. If it found that link by deliverable rather than by task, removing one task's contribution could take out another task's link to the same object, and no current check would see it.

So I want one fixture helper that builds a second task and three groups of tests around it. I keep setUp as it is and add a `secondTask` helper that the isolation tests call themselves. Every existing test then runs against exactly the data it runs against today, which matters for `aMissingObjectGivesEmptyLists` and for the inheritance test that expects `inheritedOwnerships.get(spec)` to be null after a Yes on a fresh task. The helper creates a Build task in the same project, a Plan document and a Tracker URL, connects both under Task Deliverable, and returns the three ids in an array. It calls only what setUp already calls, in the same shapes: `f.task`, `f.db.create(...).id` and `f.db.connect`.

Putting the task in the same project is deliberate. A second project would also separate the data, but a program scoped by project rather than by task would still pass. Sharing the project is the stricter setting. To make that possible, `project` moves from a local in setUp to a field next to task and the others. setUp assigns it the same way, so nothing changes for the existing tests.

The listing test lists the second task's URL deliverable on its own and checks that the first task still lists only site. The second task has no references, so both reference programs must give it an empty list even though the first task has one of each. This is different from the missing-id case the suite already covers: the id is real, and the emptiness has to come from scoping rather than from a guard. The test also repeats the first task's wiki and manual checks with the second task present, so any borrowing in either direction fails.

For getAllDeliverables I factor the long `f.invoke` call, with its parentRelName, into an `allDeliverables(objectId)` helper so I can use it for both tasks. The existing assertion that spec is the only result stays, now through the helper. After it, the test builds the second task and checks that the first task still yields only spec while the second yields only Plan. The null-id check keeps calling `list("getAllDeliverables", null)` exactly as before, since that case deliberately passes no parentRelName and I do not want to change what it exercises.

Inheritance needs a way to target the second task. I add `inherit(String objectId, String value)` and make the one-argument `inherit(value)` delegate to it with task. The two differ in arity and neither is varargs, so overloading is safe. The new test follows the sequence the existing test already relies on: No, then Yes on a task, grants ownership keyed by that task and by Task Deliverable. After the first task's No and Yes, spec carries `Map.of(task, "Task Deliverable")` and both of the second task's deliverables return null from `inheritedOwnerships`. Null is the value the existing test already shows for an object that was never granted anything. Then the second task goes through No and Yes itself. Plan and Tracker must each carry `Map.of(other[0], "Task Deliverable")`, and site must still carry the first task's entry. Finally the first task turns inheritance off again. The sum of the spec and site map sizes must be 0, the same shape as the existing check. Plan must keep the second task's grant, and the first task's stored attribute must read No.

Contribution is where overloading bites. `contribute(String... deliverable)` already exists, and the existing test calls it with two arguments, `contribute(manual, spec)`. If I added `contribute(String objectId, String... deliverable)`, that call would match both methods. Java would probably pick the new, more specific one, quietly turning manual into the task id and breaking the repoint check. So the targeted version gets its own name, `contributeFor`, and `contribute` delegates to it with task. Existing calls keep their meaning exactly.

The contribution test is the one I care most about. The first task contributes spec, and the second task must show `"FALSE"` for `from[Contributes To]`, the value the suite already uses for "no link". Then the second task also contributes spec. Both tasks now point at the same deliverable, and the two link ids must differ. That shared target is exactly the situation in which a lookup by deliverable would go wrong. Repointing the second task's link to Plan must keep that link's id and change its target, while the first task's link keeps both its id and spec. This reuses the `java.util.List.of` pairing the existing test uses for the same purpose. Last, `contribute("")` removes the first task's link, and the second task's link must still reach Plan.

One edge case I check against my own sequence is repeated grants on shared objects. I keep the deliverables of the two tasks disjoint for inheritance, so every ownership map holds at most one task key, and `Map.of` with a single entry stays an exact comparison rather than a subset check. For contribution I share spec on purpose, because sharing is the point of that test. I avoid mixing a shared object into the inheritance maps, where the merging rules for two granting tasks are not something this suite pins down yet.

I also need to check that no existing assertion loosens. Every original assertion stays word for word, or is routed through a helper that makes the same call with the same arguments. The only fixture change is the promotion of `project` to a field. The header comment describes the listing, inheritance and contribution tests, and I extend it with a sentence about the second-task isolation checks so it stays accurate.

Altogether this pins down one rule for six of the eight programs the suite touches: a task id names the task and nothing else. The three listings, getAllDeliverables, the inheritance switch and updateDeliverable all get a case in which a neighbour task in the same project holds comparable data. Each asserts that the neighbour's rows, ownership grants and Contributes To link survive whatever happens to the task under test.

@@ -5,7 +5,9 @@
  * and how missing ids are handled. The inheritance tests render the Deliverables Inheritance field
  * and check that changing it grants or removes inherited ownership of the deliverables. The
  * contribution tests check that updateDeliverable keeps at most one Contributes To link: it
- * repoints that link or removes it.
+ * repoints that link or removes it. The isolation tests add a second task to the same project,
+ * with its own document and URL deliverables, and check that listing, inheritance and
+ * contribution each act on the task they are given and leave the other task alone.
  */
 import static org.junit.Assert.assertEquals;
 import com.matrixone.apps.domain.util.MapList;
@@ -18,12 +20,12 @@
 /** Deliverables and references. */
 public class DeliverablesTest {
     private Fixtures f;
-    private String task, spec, site, manual, wiki;
+    private String project, task, spec, site, manual, wiki;
 
     @Before
     public void setUp() {
         f = new Fixtures();
-        String project = f.project("Apollo", "Olga Owner");
+        project = f.project("Apollo", "Olga Owner");
         task = f.task(project, project, "Design", "Olga Owner");
         spec = f.db.create("Document", "Spec", "1", "Document", "Olga Owner").id;
         site = f.db.create("URL", "Site", "1", "", "Olga Owner").id;
@@ -61,6 +63,33 @@
         assertEquals(0, list("getURLDeliverables", null).size());
         assertEquals(0, list("getURLReferenceDocuments", "no-such-id").size());
         assertEquals(0, list("getReferenceDocuments", null).size());
+    }
+
+    /**
+     * Builds a second task in the same project with its own document and URL under Task
+     * Deliverable, and returns the task id, then the document id, then the URL id.
+     */
+    private String[] secondTask() {
+        String build = f.task(project, project, "Build", "Olga Owner");
+        String plan = f.db.create("Document", "Plan", "1", "Document", "Olga Owner").id;
+        String tracker = f.db.create("URL", "Tracker", "1", "", "Olga Owner").id;
+        f.db.connect("Task Deliverable", build, plan);
+        f.db.connect("Task Deliverable", build, tracker);
+        return new String[] {build, plan, tracker};
+    }
+
+    @Test
+    public void eachListingReadsOnlyItsOwnTask() throws Exception {
+        String[] other = secondTask();
+        // Each task lists its own URL deliverable, and the first task's list does not grow.
+        assertEquals(site, onlyId(list("getURLDeliverables", task)));
+        assertEquals(other[2], onlyId(list("getURLDeliverables", other[0])));
+        // The second task has no references, so neither reference listing borrows the first
+        // task's, and the first task keeps exactly its own.
+        assertEquals(0, list("getURLReferenceDocuments", other[0]).size());
+        assertEquals(0, list("getReferenceDocuments", other[0]).size());
+        assertEquals(wiki, onlyId(list("getURLReferenceDocuments", task)));
+        assertEquals(manual, onlyId(list("getReferenceDocuments", task)));
     }
 
     private Object call(String method, Object... entries) throws Exception {
@@ -95,7 +124,11 @@
     }
 
     private Object inherit(String value) throws Exception {
-        return call("updateDeliverablesInheritance", "paramMap", Fixtures.map("objectId", task, "New Value", value), "requestMap", Fixtures.map());
+        return inherit(task, value);
+    }
+
+    private Object inherit(String objectId, String value) throws Exception {
+        return call("updateDeliverablesInheritance", "paramMap", Fixtures.map("objectId", objectId, "New Value", value), "requestMap", Fixtures.map());
     }
 
     @Test
@@ -119,10 +152,41 @@
 
 
     @Test
+    public void inheritanceChangesOnlyItsOwnTasksDeliverables() throws Exception {
+        String[] other = secondTask();
+        // Turning the first task's inheritance on grants nothing on the second task's deliverables.
+        inherit("No");
+        inherit("Yes");
+        assertEquals(Map.of(task, "Task Deliverable"), f.db.inheritedOwnerships.get(spec));
+        assertEquals(null, f.db.inheritedOwnerships.get(other[1]));
+        assertEquals(null, f.db.inheritedOwnerships.get(other[2]));
+        // The second task's own switch grants ownership keyed by that task alone and leaves the
+        // first task's grants as they are.
+        assertEquals(true, inherit(other[0], "No"));
+        assertEquals(true, inherit(other[0], "Yes"));
+        assertEquals(Map.of(other[0], "Task Deliverable"), f.db.inheritedOwnerships.get(other[1]));
+        assertEquals(Map.of(other[0], "Task Deliverable"), f.db.inheritedOwnerships.get(other[2]));
+        assertEquals(Map.of(task, "Task Deliverable"), f.db.inheritedOwnerships.get(site));
+        // Turning the first task's inheritance off again removes only its own grants.
+        inherit("No");
+        assertEquals(0, f.db.inheritedOwnerships.get(spec).size() + f.db.inheritedOwnerships.get(site).size());
+        assertEquals(Map.of(other[0], "Task Deliverable"), f.db.inheritedOwnerships.get(other[1]));
+        assertEquals("No", f.db.object(task).attributes.get("Deliverables Inheritance"));
+    }
+
+    private MapList allDeliverables(String objectId) throws Exception {
+        return (MapList) f.invoke(f.context, "emxTaskBase", null, "getAllDeliverables",
+            Fixtures.map("objectId", objectId, "parentRelName", "relationship_TaskDeliverable"), MapList.class);
+    }
+
+    @Test
     public void allDeliverablesAreTheDocumentsAndDeliverablesWithoutUrls() throws Exception {
         // Only spec qualifies: the URL deliverable and both references are left out.
-        assertEquals(spec, onlyId((MapList) f.invoke(f.context, "emxTaskBase", null, "getAllDeliverables",
-            Fixtures.map("objectId", task, "parentRelName", "relationship_TaskDeliverable"), MapList.class)));
+        assertEquals(spec, onlyId(allDeliverables(task)));
+        // A second task's document stays in its own list and does not join the first task's.
+        String[] other = secondTask();
+        assertEquals(spec, onlyId(allDeliverables(task)));
+        assertEquals(other[1], onlyId(allDeliverables(other[0])));
         try {
             // Unlike the listing programs above, a null id here throws FrameworkException.
             list("getAllDeliverables", null);
@@ -133,7 +197,11 @@
     }
 
     private Object contribute(String... deliverable) throws Exception {
-        return f.invoke(f.context, "emxTaskBase", null, "updateDeliverable", Fixtures.map("paramMap", Fixtures.map("objectId", task),
+        return contributeFor(task, deliverable);
+    }
+
+    private Object contributeFor(String objectId, String... deliverable) throws Exception {
+        return f.invoke(f.context, "emxTaskBase", null, "updateDeliverable", Fixtures.map("paramMap", Fixtures.map("objectId", objectId),
             "requestMap", Fixtures.map("Deliverable", deliverable)), Object.class);
     }
 
@@ -160,4 +228,27 @@
             assertEquals("FALSE", f.db.selectOne(task, "from[Contributes To]"));
         }
     }
+
+    @Test
+    public void eachTaskKeepsItsOwnContributionLink() throws Exception {
+        String[] other = secondTask();
+        assertEquals(true, contribute(spec));
+        // The first task's link adds nothing to the second task.
+        assertEquals("FALSE", f.db.selectOne(other[0], "from[Contributes To]"));
+        // Both tasks may contribute to the same deliverable, each through its own link.
+        assertEquals(true, contributeFor(other[0], spec));
+        String link = f.db.selectOne(task, "from[Contributes To].id");
+        String otherLink = f.db.selectOne(other[0], "from[Contributes To].id");
+        assertEquals(false, link.equals(otherLink));
+        // Repointing the second task's link keeps its id and leaves the first task's link as it was.
+        assertEquals(true, contributeFor(other[0], other[1]));
+        assertEquals(java.util.List.of(otherLink, other[1]), java.util.List.of(f.db.selectOne(other[0], "from[Contributes To].id"),
+            f.db.selectOne(other[0], "from[Contributes To].to.id")));
+        assertEquals(java.util.List.of(link, spec), java.util.List.of(f.db.selectOne(task, "from[Contributes To].id"),
+            f.db.selectOne(task, "from[Contributes To].to.id")));
+        // Removing the first task's link leaves the second task's link in place.
+        assertEquals(true, contribute(""));
+        assertEquals("FALSE", f.db.selectOne(task, "from[Contributes To]"));
+        assertEquals(other[1], f.db.selectOne(other[0], "from[Contributes To].to.id"));
+    }
 }
